VerificationCodeEditText never shows a text caret. A focused field marks the first empty slot only with a line colour, and that line is no thicker than the others. Nothing shows where the next character will be inserted when the cursor is not at the end of the text.

The focused field should show a blinking caret at the real insertion point, in the same colour as that slot's line, including the error colour. No caret should appear when every slot is filled and the cursor is at the end. The caret is on by default, and the standard android:cursorVisible setting should turn it off.

onDraw paints the slot lines and the typed characters itself and never calls super.onDraw. The platform draws the EditText caret in that super method, so this view has no caret at all, whatever cursorVisible says. The only hint about where typing goes is the call updateColorForLines(i == textLength), which gives one line the selected colour while the view is focused.

That hint is weak. DEFAULT_LINE_STROKE and DEFAULT_LINE_STROKE_SELECTED are both 1f, so focus does not make any line thicker, and colour alone carries the information. If a theme uses similar colours for the focused and selected states, a user sees a row of lines with no sign that the field is waiting for input. A blinking caret is the signal that people already know from every other text field.

The hint can also be wrong. It depends on the text length and not on the cursor. A hardware keyboard or a call to setSelection can put the cursor before existing characters, and the next character is then inserted there while the highlighted line still points at the first empty slot. The caret therefore has to follow selectionStart. I leave the highlight rule as it is, because existing screens rely on that look, but its comment claims that the slot is where the next character goes, so I correct it to say that the slot is the first empty one.

Calling super.onDraw to get the platform caret is not an option. It would also paint the text in its normal layout, on top of the characters centred above their slots, and its caret would sit at the normal text position instead of at a slot. The caret has to use the same slot geometry as the lines, so it belongs inside the existing loop, where startX and charSize are already known for each slot.

Take a width of 400, four slots and a density of 2, for which the slots start at 0, 107, 214 and 321 and are 79 wide. With the text "12", the cursor at 2 and the view focused, the present code draws the line from 214 to 293 in the selected colour and nothing above it. With the change, a caret 4 px wide also stands at x = 214 + 39.5 = 253.5, the centre of the empty slot, exactly where the next character will be centred.

With the same text and the cursor at 0, the present code looks identical: the third line is highlighted although typing inserts before the "1". With the change, the caret stands in the first slot. If the "1" is 20 px wide, its left edge is at 39.5 - 10 = 29.5, and the caret is centred one caret width to the left of that, at 25.5. It therefore stays clear of the glyph and reads as being in front of it.

Vertically, the caret runs from the baseline plus paint.ascent() to the baseline plus paint.descent(), and the baseline is the bottom - lineTopPadding value that drawText already uses. It therefore scales with the text size without another dimension to configure. Its colour is whatever updateColorForLines has just set on linesPaint for that slot, so the error colour applies to it with no extra branch. Borrowing linesPaint means changing its strokeWidth, which is safe because updateColorForLines sets the stroke width again before each line is drawn.

Three cursor states give no caret. A selected range has no single insertion point, and the platform hides its own caret for a range as well. A cursor position of -1 means that there is no selection at all. A position equal to maxLength means that the cursor stands behind the last slot, for example at 4 after "1234", and there is no slot left to draw it in. One helper returns the slot index or NO_SLOT for all of these, so the drawing code and the blink code share the same rule.

For blinking I use one Runnable that flips caretOn every 500 ms, invalidates the view and posts itself again. A single restart function removes any pending callback, works out whether a caret should be shown at all, and posts the Runnable only in that case. Removing the callback first matters, because otherwise each keystroke would start another chain and the caret would flicker. Each restart also begins in the visible phase, so the caret stays solid while someone types. An alternative is to derive the phase from the clock inside onDraw and schedule the next redraw from there, but then drawing would have the side effect of keeping itself alive, which is harder to reason about.

The restart has to run whenever one of its conditions can change: view focus, window focus, cursor visibility, selection and text. I override the matching callbacks and call super first in each, so that isFocused and isCursorVisible already hold the new values. Text needs its own hook besides selection, because a programmatic setText can change the content without a selection callback that I would want to depend on. The field stops blinking when a dialog takes window focus, and when the cursor passes the last slot, so a completed code costs no periodic redraws.

Detaching needs separate care. A pending Runnable holds a reference to the view, so onDetachedFromWindow removes it and clears caretOn. Attaching runs the restart again, because a view that still has focus when it returns to a window should get its caret back without waiting for another event.

The least obvious risk is the superclass constructor. TextView can call setCursorVisible, onTextChanged and onSelectionChanged while it reads its attributes, and at that time this class's own fields are not initialised yet. caretBlink is therefore nullable and assigned in init, and the restart returns at once while it is null. A non-null field would look safe in Kotlin and still be null at that moment. Nothing is lost by returning early, since a view under construction has no focus and needs no caret.

Callers notice one thing: a focused field now shows a caret by default. The screens for entering the authentication code and for setting up phone authentication both hold this view, so both get it. A layout that wants the earlier look sets android:cursorVisible to false, and the class comment should document that attribute beside the others. An unfocused view draws what it draws today, so code that creates the view, sets "12" and lays it out at 300 by 100 should see no difference.

Tests should host the view in a focused window, because the caret requires both kinds of focus. They should pin the caret at the centre of the third slot for "12" with the cursor at 2, and in front of the first glyph with the cursor at 0. They should also pin its absence for a full field with the cursor at the end, for a selected range, for an unfocused view and for cursorVisible set to false. Advancing the main looper by 500 ms should hide the caret and another 500 ms should show it again, and a keystroke during the hidden phase should bring it back at once. Inflating a layout with android:cursorVisible="false" and preset text is worth a case of its own, since it exercises the calls made during construction.

@@ -4,7 +4,9 @@
  * from android:maxLength and the line colours from a styled attribute, and installs its selection
  * and click handlers through super so the public overrides cannot replace them. onDraw recomputes
  * the slot width from the view width on each draw, and updateColorForLines picks each line's
- * colour from focus, cursor position and the error state set by setStatusToError.
+ * colour from focus, text length and the error state set by setStatusToError. The default caret is
+ * never drawn because onDraw does not call super, so the view draws its own at the cursor's slot,
+ * and restartCaretBlink runs whenever focus, text, selection or cursor visibility changes.
  */
 package com.tornedor.uicomponent.text
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.Menu
@@ -29,6 +32,8 @@
  * <ul>
  * <li>lineColorState: a color state list used for the lines.</li>
  * <li>android:maxLength: number of chars accepted and drawn (default: {@code 4}).</li>
+ * <li>android:cursorVisible: whether a blinking caret is drawn at the cursor's slot while the view
+ * is focused (default: {@code true}).</li>
  * </ul>
  */
 class VerificationCodeEditText : AppCompatEditText {
@@ -46,6 +51,14 @@
     private var clickListener: View.OnClickListener? = null
     private var errorColor: Int? = null
     private var errorStatus = false
+    private var caretWidth: Float = DEFAULT_CARET_WIDTH
+
+    // True during the visible phase of the blink, and always false while no caret is wanted.
+    private var caretOn = false
+
+    // Stays null until init, because the super constructor already calls some of the overrides
+    // that restart the blink.
+    private var caretBlink: Runnable? = null
 
     /**
      * Runs init like the XML constructors, with no attributes.
@@ -83,10 +96,21 @@
         setBackgroundResource(0)
         lineSpacing = DEFAULT_SPACING * multi
         lineTopPadding = DEFAULT_TOP_PADDING * multi
+        caretWidth = DEFAULT_CARET_WIDTH * multi
         // Falls back to 4 when attrs is null or the attribute is absent.
         maxLength = attrs?.getAttributeIntValue(XML_NAMESPACE_ANDROID, "maxLength", DEFAULT_MAX_LENGTH)
             ?: DEFAULT_MAX_LENGTH
         numChars = maxLength.toFloat()
+
+        // Flips the caret and posts itself again until restartCaretBlink or stopCaretBlink
+        // removes it.
+        caretBlink = object : Runnable {
+            override fun run() {
+                caretOn = !caretOn
+                invalidate()
+                postDelayed(this, CARET_BLINK_MS)
+            }
+        }
 
         // Disable copy paste
         super.setCustomSelectionActionModeCallback(object : ActionMode.Callback {
@@ -122,6 +146,44 @@
 
     override fun setCustomSelectionActionModeCallback(actionModeCallback: ActionMode.Callback?) {
         throw RuntimeException("setCustomSelectionActionModeCallback() not supported.")
+    }
+
+    /**
+     * Shows or hides the caret drawn at the cursor's slot.
+     */
+    override fun setCursorVisible(visible: Boolean) {
+        super.setCursorVisible(visible)
+        restartCaretBlink()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaretBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaretBlink()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        restartCaretBlink()
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        restartCaretBlink()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCaretBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCaretBlink()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -142,10 +204,11 @@
         val textWidths = FloatArray(textLength)
         paint.getTextWidths(getText(), 0, textLength, textWidths)
         paint.color = Color.WHITE
+        val caretIndex = if (caretOn) caretSlot() else NO_SLOT
         for (i in 0 until numChars.toInt()) {
             rightX = startX + charSize
-            // The slot at index textLength is where the next character goes, so it gets the
-            // selected colour while the view is focused.
+            // The slot at index textLength is the first empty one, so it gets the selected colour
+            // while the view is focused. The caret follows the cursor and can be in another slot.
             updateColorForLines(i == textLength)
             canvas.drawLine(startX.toFloat(), bottom.toFloat(), rightX, bottom.toFloat(), linesPaint!!)
             if (getText()!!.length > i) {
@@ -154,6 +217,10 @@
                 // line.
                 canvas.drawText(text, i, i + 1, middle - textWidths[i] / 2, (bottom - lineTopPadding), paint)
             }
+            if (i == caretIndex) {
+                val charWidth = if (i < textLength) textWidths[i] else 0f
+                drawCaret(canvas, startX + charSize / 2, charWidth, bottom - lineTopPadding)
+            }
             startX += if (lineSpacing < 0) {
                 (charSize * 2).toInt()
             } else {
@@ -197,11 +264,55 @@
         }
     }
 
+    /**
+     * Draws the caret in the middle of an empty slot, or just before the character of a filled one.
+     */
+    private fun drawCaret(canvas: Canvas, middle: Float, charWidth: Float, baseline: Float) {
+        val caretX = if (charWidth > 0f) middle - charWidth / 2 - caretWidth else middle
+        // Keeps the colour just used for the slot's line. updateColorForLines sets the stroke
+        // width again before the next line.
+        linesPaint!!.strokeWidth = caretWidth
+        canvas.drawLine(caretX, baseline + paint.ascent(), caretX, baseline + paint.descent(), linesPaint!!)
+    }
+
+    /**
+     * Index of the slot the cursor is in, or NO_SLOT for a selected range, a missing cursor or a
+     * cursor behind the last slot.
+     */
+    private fun caretSlot(): Int {
+        val position = selectionStart
+        return if (position == selectionEnd && position in 0 until maxLength) position else NO_SLOT
+    }
+
+    private fun shouldShowCaret(): Boolean =
+            isFocused && hasWindowFocus() && isCursorVisible && caretSlot() != NO_SLOT
+
+    /**
+     * Starts the blink again in its visible phase, or leaves it stopped when no caret is wanted.
+     */
+    private fun restartCaretBlink() {
+        val blink = caretBlink ?: return
+        stopCaretBlink()
+        if (shouldShowCaret()) {
+            caretOn = true
+            postDelayed(blink, CARET_BLINK_MS)
+        }
+        invalidate()
+    }
+
+    private fun stopCaretBlink() {
+        caretOn = false
+        removeCallbacks(caretBlink)
+    }
+
     companion object {
         private const val DEFAULT_MAX_LENGTH = 4
         private const val DEFAULT_LINE_STROKE = 1f
         private const val DEFAULT_LINE_STROKE_SELECTED = 1f
         private const val DEFAULT_SPACING = 14f
         private const val DEFAULT_TOP_PADDING = 16f
+        private const val DEFAULT_CARET_WIDTH = 2f
+        private const val CARET_BLINK_MS = 500L
+        private const val NO_SLOT = -1
     }
 }
